The adapter cannot read back what it writes. write stores the entries list under field id 85 and the enabled flag under 66, but read only recognises 61 and 83. It silently skips 85 and 66, so a written InternetBreak comes back empty with default values. read should also accept the ids that write emits, while still understanding 61 and 83 and tolerating unknown ids.

read walks the object one field id at a time. It peeks for a JSON null first, then branches: 61 goes to the list adapter for LanguageListType, 83 goes to the Boolean adapter, and every other id falls through to reader.skipValue(). write uses different ids for the same fields: 85 for entries and 66 for isEnabled. So anything this adapter produces goes through the skip branch when read back. The result is a fresh InternetBreak with whatever entries and isEnabled it starts with, and no error is raised. The cause is just the gap between the two id sets.

I could make write emit 61 and 83 instead. But that changes the shape of every document already written and anything that depends on 85 and 66, and I don't want to touch a stored format. Moving read over to 85 and 66 is no better, because it would stop reading input keyed by 61 and 83. The least invasive option is to widen read: 61 or 85 selects the entries branch, and 83 or 66 selects the flag branch. I'll compute the two choices as booleans up front, isEntries and isFlag. That keeps the existing nested if structure and the null handling exactly as they are. Only the conditions change, so the nextNull path, the "entries = null" path, and the skip for unknown ids all behave the same as today.

Edge cases: if a document carries both 61 and 85, or both 83 and 66, the later one wins. This matches what already happens when 61 appears twice, as the existing comment notes. A null under 85 now sets entries to null and consumes the token, and a null under 66 leaves isEnabled untouched, both mirroring the 61 and 83 handling. Ids other than these four are still skipped. write is not changed at all. The file header comment says read dispatches only on 61 and 83, so it has to be corrected. The inline comment above the dispatch also has to say which ids are accepted.

For example, take an InternetBreak with one entry and isEnabled true. write produces an object with fields 85 (the list) and 66 (true), probably spelled as the numeric names by FieldIdWriter. Today read skips both and returns an object with the default entries and flag. With the wider conditions it returns one entry and isEnabled true. An input keyed by 61 and 83 decodes exactly as before. An input with only field 42 still yields defaults.

A test should write an InternetBreak and read it back, checking that entries and isEnabled survive. It should also check that an input using 61 and 83 still decodes, that an explicit null under 85 gives null entries, and that an unknown id is still skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Converts InternetBreak, a list of Entry items plus an enabled flag, to and from a JSON object
  * keyed by numeric field ids. write emits entries under id 85 through an AdapterFactory adapter
- * built from LanguageListType, then isEnabled under 66. read dispatches on 61 (entries) and 83
- * (isEnabled) and skips the value of every other id.
+ * built from LanguageListType, then isEnabled under 66. read dispatches on 61 or 85 (entries) and
+ * on 83 or 66 (isEnabled), so it accepts both its established ids and the ones write emits, and
+ * skips the value of every other id.
  */
 package o;
 
@@ -69,10 +70,13 @@
                 // Peeked before dispatch so that a JSON null can be consumed with nextNull instead
                 // of reaching the Boolean or list adapter.
                 boolean hasValue = reader.peek() != JsonToken.NULL;
-                // Any id other than 61 or 83 has its value skipped, so unrecognised fields are
-                // tolerated.
-                if (fieldId != 61) {
-                    if (fieldId != 83) {
+                // Ids 61 and 83 are read as before; 85 and 66, the ids that write emits, are
+                // accepted for the same fields so that the adapter can read its own output.
+                // Any other id has its value skipped, so unrecognised fields are tolerated.
+                boolean isEntries = fieldId == 61 || fieldId == 85;
+                boolean isFlag = fieldId == 83 || fieldId == 66;
+                if (!isEntries) {
+                    if (!isFlag) {
                         reader.skipValue();
                     } else if (hasValue) {
                         internetBreak.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(reader);
